A single incomplete record in the "dla kierowców" list breaks the screen. Its rows take the alarm level straight from `rso_alarm` with `Integer.parseInt`. If that value is missing, blank or padded with spaces, the parse throws while the row is being drawn, and the list cannot show.

The date line has a similar problem. It always joins `data` and `godzina` with a comma, so a record without a time shows "2020-01-02, null" or a dangling comma.

Every record should render. An unreadable alarm level should get the default marker, and the date line should leave out whichever part is missing.

Today `getView` fills each row straight from the `DBKomunikat` fields. The date line is built by concatenating `aDBKomunikat.data + ", " + aDBKomunikat.godzina`. The marker colour comes from `switch (Integer.parseInt(aDBKomunikat.rso_alarm))`, where `default` shares the branch of `case 1`, so level 2 is green, level 3 is yellow and everything else gets `category_list_item_bg`.

That `default` shows the intent: any level the adapter does not know should fall back to the plain marker. The parse happens before the switch, though, so the fallback is never reached for values that are not clean integers. `Integer.parseInt` does not trim and throws `NumberFormatException` for null, an empty string, " 2" or "2\n". The exception escapes `getView`, which the ListView calls during layout, so it probably takes the whole fragment down rather than just one row. Records arrive from outside, so I should not count on `rso_alarm` always being a tidy digit.

The date line has the same weakness in a milder form. String concatenation turns a null `godzina` into the text "null", and an empty one leaves "2020-01-02, " with a trailing comma. If both parts are empty the row shows just ", ".

For the alarm level I want a small static helper that turns `rso_alarm` into an int and never throws. A null value returns level 1. Otherwise it trims the text and parses it, and a `NumberFormatException` also returns level 1. Level 1 is chosen on purpose: it is what the switch already gives for unknown numbers, so a garbled value looks exactly like an out-of-range one. The switch itself stays as it is; only its argument changes, and the comment above it gains a note about the fallback.

Another option would be to wrap the whole switch in a try/catch inside `getView` and set the default background in the catch. That would duplicate the `category_list_item_bg` call and mix parsing into view binding. It also would not handle surrounding whitespace, which I want read as the number it plainly is. A separate method keeps `getView` readable and can be tested on its own.

For the date I want a second helper that joins `data` and `godzina` with ", " only when both are present. A part that is null or empty is left out together with the separator. I build the result with a `StringBuilder` and use `TextUtils.isEmpty` for the checks, which needs an import of `android.text.TextUtils`. The framework is already on the classpath, so this adds no dependency. The helper takes the two fields as text, which matches how they are already concatenated into a string. The example comment above the date line stays true for complete records, and I extend it to cover the missing-part case.

Some examples. With `rso_alarm` of "3" both versions give the yellow marker. With " 2" the present code throws, and the new code trims to 2 and shows green. With null or "" the present code throws, and the new code shows the default marker. With `data` "2020-01-02" and `godzina` "14:30" both versions show "2020-01-02, 14:30". With `godzina` null the present code shows "2020-01-02, null", and the new code shows "2020-01-02". Title and excerpt need no change, since `TextView.setText` already copes with null. Nothing changes for callers: the constructor, `getCount`, `getItem` and `getItemId` stay as they are, so `KomunikatyFragment` builds the adapter the same way.

A test should check the alarm helper with "1", "2", "3", " 2 ", "", null, "abc" and "99". The expected levels are 1, 2, 3, 2, 1, 1, 1 and 99, and 99 then falls to the default branch in the switch. It should also check the date helper for all four combinations of present and missing parts, confirming that no "null" text and no stray comma appear.

@@ -6,6 +6,7 @@
 package pl.elnobex.bezpiecznelubuskie.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +64,13 @@
         
         tTitle.setText(aDBKomunikat.tytul);
         // For example, a data of "2020-01-02" and a godzina of "14:30" show as "2020-01-02,
-        // 14:30".
-        tDate.setText(aDBKomunikat.data + ", " + aDBKomunikat.godzina);
+        // 14:30". A missing part is left out together with the comma.
+        tDate.setText(formatDateTime(aDBKomunikat.data, aDBKomunikat.godzina));
         tExcerpt.setText(aDBKomunikat.skrot);
 
-        // background of the marker depends on the alarm level
-        switch (Integer.parseInt(aDBKomunikat.rso_alarm)) {
+        // background of the marker depends on the alarm level; an unreadable level gets the
+        // default marker
+        switch (parseAlarmLevel(aDBKomunikat.rso_alarm)) {
             default:
             case 1:
                 viewRect.setBackgroundResource(R.drawable.category_list_item_bg);
@@ -82,4 +84,37 @@
         }
         return convertView;
     }
+
+    /**
+     * Joins the date and the time with a comma, leaving out whichever part is missing, so a
+     * record without godzina shows just its data instead of a trailing "null" or comma.
+     */
+    private static String formatDateTime(String data, String godzina) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(data)) {
+            sb.append(data);
+        }
+        if (!TextUtils.isEmpty(godzina)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(godzina);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the alarm level from rso_alarm. Surrounding whitespace is ignored; a missing, blank
+     * or non-numeric value falls back to level 1, the level used for unknown numbers.
+     */
+    private static int parseAlarmLevel(String rsoAlarm) {
+        if (rsoAlarm == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(rsoAlarm.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
